Values in the mediatorProperties Javadoc tag can only reach a factory property whose setter takes a String. A tag such as "table=ORDERS,maxRows=50" leaves a numeric maxRows unset, and on/off settings have the same trouble, so factory authors must write String setters for values that are not text. Please let the tag also fill boolean and int properties. A property with a String setter must keep receiving the raw text as it does today. A value that is not a valid true/false or whole number must be reported as a failure and leave the property untouched.

The lookup in reflectProperties asks for exactly one signature. The array cs holds java.lang.String, and clazz.getMethod(s, cs) only matches a public setter declared with that parameter type. Reflection does no conversion at this point, so a factory that declares setMaxRows(int) simply has no match and getMethod throws NoSuchMethodException. The invocation then has nothing to work with, and the property keeps whatever default the factory gave it.

Take "table=ORDERS,maxRows=50" against a factory with setTable(String) and setMaxRows(int). Today the first pair calls setTable("ORDERS"), as the method comment describes, while the second pair ends in NoSuchMethodException and 50 never arrives. With the new lookup the first pair behaves the same. The second misses on String, misses on boolean, matches int, and calls setMaxRows with the Integer 50, which reflection unwraps for the primitive parameter.

The String lookup has to stay first. Any setter found today is found by that lookup, so a factory that offers both setLimit(String) and setLimit(int) must go on getting the text. Only when that lookup fails do I try other types, boolean and then int. If a factory has both of those and no String form, boolean wins regardless of the value. That is a fixed rule rather than a guess from the text, and I state the order in a comment because an author could otherwise be surprised by it.

I could instead scan clazz.getMethods() for any one-argument method with the right name and convert to whatever it takes. I decide against that because getMethods() promises no order, so overloaded setters could resolve differently from one run to the next, and a setter taking some unrelated object type would have to be filtered out anyway. Two explicit further lookups are predictable. Looking at the value to choose the type is worse still, since "1" or "true" may be perfectly good text for a String property.

Conversion needs some care for booleans. Boolean.valueOf turns anything other than "true" into false, so "readOnly=yes" would silently switch the setting off. I accept only true and false, in any case, and throw IllegalArgumentException otherwise. Integer.valueOf throws NumberFormatException for text like "many", and that is a subclass of IllegalArgumentException. Both are raised inside the try block that already has a catch for IllegalArgumentException, so no new handler is needed, and the setter is never reached with a bad value. I do not trim values: the String path passes them on as they are, and a stray space in a number is better reported than quietly accepted.

When none of the three types matches, I rethrow the exception from the first lookup. It names the String signature, so a misspelled property gives the same exception as now, rather than one complaining about an int setter the author never thought of. NoSuchMethodException is checked, so the code around the lookup must already deal with it, and letting the helper declare it fits there.

The argument array has to become an Object array, because it may now hold a Boolean or an Integer. For a String setter the converted value is the very same string, so the setter still receives one String argument. The cached String class still fills cs exactly as before and is handed to the lookup. The class comment and the comment on reflectProperties both say that only String setters are used, which stops being true, so both need rewording. The rule about entries with an odd part count stays as it is.

A test should use a small public object with a String, a boolean and an int setter and check that "table=ORDERS,readOnly=TRUE,maxRows=50" sets all three. It should pin that an object with both a String and an int overload receives the String. It should also check that "readOnly=yes" and "maxRows=many" leave both defaults in place. Since reflectProperties is protected, a test in the same package can call it directly with such an object, without going through an extension.

@@ -3,9 +3,9 @@
  * tag. createPageDataNode reads the method's Javadoc through a codebehind JavaModel and filters it
  * by tags and factory ID. It then builds either a container node or a single WDO node.
  * createWDONode creates the factory through the extension registry and pushes the
- * mediatorProperties tag into it through String setters found by reflection. It also classifies
- * the return type and attaches a DOM adapter to the new node. The static cachedStringClass is
- * filled lazily and shared by every reflectProperties call.
+ * mediatorProperties tag into it through String, boolean or int setters found by reflection. It
+ * also classifies the return type and attaches a DOM adapter to the new node. The static
+ * cachedStringClass is filled lazily and shared by every reflectProperties call.
  */
 package com.ibm.etools.webtools.codebehind.pdm.data;
 
@@ -279,9 +279,10 @@
 	 
 	
 	/**
-	 * Splits the value on "," and each entry on "=", then calls a one-String setter per name and
+	 * Splits the value on "," and each entry on "=", then calls a one-argument setter per name and
 	 * value pair. For example, "table=ORDERS,schema=APP" calls setTable("ORDERS") then
 	 * setSchema("APP"). An entry with an odd part count, such as "table", is skipped.
+	 * A String setter is preferred; without one, a boolean or int setter gets the converted value.
 	 */
 	protected void reflectProperties(Object object, String mediatorProperties){
 		String[] props = StringUtils.asArray(mediatorProperties,",");
@@ -314,10 +315,11 @@
 				            cachedStringClass = c;
 				        }
 				        cs[0] = c;
-						Method setter = clazz.getMethod(s, cs);
-						// The String array is taken as the varargs array, so the setter receives
-						// one String argument.
-						setter.invoke(object, new String[]{value});
+						Method setter = findSetter(clazz, s, cs);
+						// A value that does not fit the setter's type raises an
+						// IllegalArgumentException before the setter is called.
+						Object argument = convertValue(value, setter.getParameterTypes()[0]);
+						setter.invoke(object, new Object[]{argument});
 					} catch (SecurityException e) {
 						e.printStackTrace();
 					} catch (IllegalArgumentException e) {
@@ -339,6 +341,46 @@
 	 * Static and unsynchronized; concurrent first calls can only store the same Class object.
 	 */
 	static Class cachedStringClass;
+
+	/**
+	 * Parameter types tried, in this order, when a property has no String setter.
+	 */
+	private static final Class[] convertibleTypes = {Boolean.TYPE, Integer.TYPE};
+
+	/**
+	 * Prefers the String setter. When no supported setter exists, the exception of the String
+	 * lookup is thrown.
+	 */
+	private Method findSetter(Class clazz, String setterName, Class[] stringSignature) throws NoSuchMethodException {
+		try {
+			return clazz.getMethod(setterName, stringSignature);
+		} catch (NoSuchMethodException e) {
+			for(int i=0;i < convertibleTypes.length;i++){
+				try {
+					return clazz.getMethod(setterName, new Class[]{convertibleTypes[i]});
+				} catch (NoSuchMethodException ignored) {
+					// try the next type
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Converts the text for a boolean or int parameter; for any other type it is returned as is.
+	 */
+	private Object convertValue(String value, Class type){
+		if (type == Boolean.TYPE){
+			// Boolean.valueOf alone would turn a typing error into false.
+			if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+				throw new IllegalArgumentException("Not a boolean value: " + value);
+			return Boolean.valueOf(value);
+		}
+		if (type == Integer.TYPE)
+			return Integer.valueOf(value);
+		return value;
+	}
+
 	/**
 	 * Returns null when no configuration element's typeID matches; when several match, the last
 	 * successful creation wins.
